Picking a home screen image fails badly in several ways. If the picker returns OK but without an image, the screen crashes. If the chosen image cannot be read, or turns out to be empty, the existing homescreen.jpg has often already been truncated, so the user loses the fake home screen they had set up. The only feedback is a generic "Could not save the image" toast. A failed pick should leave the previous image untouched, and the message should say what went wrong. That means "no image was selected" or a specific reason appended to the existing text.

When the chooser comes back with RESULT_OK, onActivityResult calls data.getData() straight away. Some pickers return OK with a null Intent or an Intent without data. In that case the call throws a NullPointerException outside any try block and the activity crashes. This is a real gap in the activity's own job of receiving the picked image, so I check for it and tell the user "No image was selected" instead.

The deeper problem is in saveHomeImage. It opens the source stream and then a FileOutputStream on homescreen.jpg itself, inside one try-with-resources. Opening that output stream truncates the file at once. Any failure after that point leaves a truncated or partial homescreen.jpg behind. That includes openInputStream returning null (which then fails in input.read) or an IOException partway through the copy. The previous image is gone even though the user sees "Could not save the image". A zero-byte source also gets copied without complaint. The method returns a valid Uri, the ImageView shows nothing, and the old image is lost with no error at all.

I copy into a temporary file next to the target, homescreen.jpg.tmp in the files directory. I count the bytes written, reject an empty result, and only then rename the temporary file onto homescreen.jpg. On the Linux file systems Android uses, renameTo replaces an existing target in one step. The real file is therefore either the old image or the complete new one. If anything goes wrong, the temporary file is deleted and the exception goes to the caller. A null stream from the content resolver becomes an IOException with the text "the selected image could not be opened". The try-with-resources tolerates a null resource, so the output stream is still closed properly.

Error reporting moves up into onActivityResult. saveHomeImage now declares IOException and never returns null, so the null check on its result goes away. The caller catches Exception, because the content resolver can also throw an unchecked SecurityException. It prints the stack trace as before, and the toast shows "Could not save the image: " followed by the exception's message. Some exceptions carry no message, so in that case the exception's simple class name is used, and the toast never ends in "null". The old println text "error in creating a file" was misleading, because creating the file was rarely the failing step. It becomes "error in saving the home screen image".

I considered keeping the catch-all inside saveHomeImage and returning null. But then the caller cannot say why the save failed, and the point of the change is a useful message. Throwing also makes it natural to clean up the temporary file in one place. I considered copying the old file aside and restoring it on failure. Writing to a temporary file and renaming it is simpler and never exposes a half-written homescreen.jpg to SetFakeHomePosActivity, which probably reads the same file.

Here is how two cases behave. Suppose the user picks a zero-byte file. Today the loop copies nothing, homescreen.jpg becomes empty, and the method returns file://…/homescreen.jpg, so the preview goes blank and no error appears. With the new code, total stays 0, "the selected image is empty" is thrown, the temporary file is deleted, and the toast reads "Could not save the image: the selected image is empty". homescreen.jpg is unchanged. Now suppose the provider returns a null stream. Today homescreen.jpg is truncated before input.read throws, and the toast gives no reason. Now the toast reads "Could not save the image: the selected image could not be opened" and the old image survives.

The setWritable(true, false) call moves after the rename, so it applies to the file that actually exists as homescreen.jpg. The comment that said both streams are closed by the try block is still true. The header comment about a byte-for-byte copy also still holds. The failure toast text changes. Any test that compares it exactly would need the new prefix form. The activity still builds and sets up exactly as before, because onCreate is untouched. The IOException import is required.

A test should deliver RESULT_OK with a null Intent and expect the "No image was selected" toast with no crash. It should also register an empty stream for a content Uri and check that a pre-existing homescreen.jpg keeps its bytes and that no homescreen.jpg.tmp is left behind. A normal image should still end up byte-identical in homescreen.jpg.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -90,10 +91,20 @@
 			return;
 
 		if (requestCode == this.requestCode) {
-			Uri imageUri = data.getData();
-			Uri savedImageUri = saveHomeImage(imageUri);
-			if (savedImageUri == null) {
-				Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+			// Some pickers report success without returning an image.
+			Uri imageUri = data == null ? null : data.getData();
+			if (imageUri == null) {
+				Toast.makeText(this, "No image was selected", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Uri savedImageUri;
+			try {
+				savedImageUri = saveHomeImage(imageUri);
+			} catch (Exception ex) {
+				System.out.println("error in saving the home screen image");
+				ex.printStackTrace();
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				Toast.makeText(this, "Could not save the image: " + reason, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Clearing first makes the ImageView reload homescreen.jpg, because the saved URI is
@@ -104,27 +115,37 @@
 		}
 	}
 
-	private Uri saveHomeImage(Uri imageUri) {
+	private Uri saveHomeImage(Uri imageUri) throws IOException {
+		File dest = new File(getFilesDir() + "/homescreen.jpg");
+		// The copy goes to a temporary file first, so a failed or empty read leaves the previous
+		// homescreen.jpg in place.
+		File temp = new File(getFilesDir() + "/homescreen.jpg.tmp");
+		long total = 0;
 		try {
-			File dest = new File(getFilesDir() + "/homescreen.jpg");
-			dest.setWritable(true, false);
 			// The source is copied unchanged, with no decoding or scaling, unlike the card image,
 			// which is re-encoded.
 			try (InputStream input = getContentResolver().openInputStream(imageUri);
-				 OutputStream out = new FileOutputStream(dest)) {
+				 OutputStream out = new FileOutputStream(temp)) {
+				if (input == null)
+					throw new IOException("the selected image could not be opened");
 				byte[] buf = new byte[1024];
 				int len;
 				// read returns -1 at end of stream, which ends the loop; both streams are closed
 				// by the try block.
-				while ((len = input.read(buf)) > 0)
+				while ((len = input.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					total += len;
+				}
 			}
-			return Uri.fromFile(dest);
-		} catch (Exception ex) {
-			System.out.println("error in creating a file");
-			ex.printStackTrace();
+			if (total == 0)
+				throw new IOException("the selected image is empty");
+			if (!temp.renameTo(dest))
+				throw new IOException("could not replace " + dest.getName());
+		} catch (IOException | RuntimeException ex) {
+			temp.delete();
+			throw ex;
 		}
-	
-		return null;
+		dest.setWritable(true, false);
+		return Uri.fromFile(dest);
 	}
 }
